Looking up a contact by number or pin currently accepts any contact in the account whose stored value merely contains the requested text, and takes whichever one the database reads first. A short number such as 555 can therefore resolve to somebody whose number is +15551234, even when another contact has exactly 555. An empty number or pin resolves to an arbitrary contact. The lookup should return the contact that fits best, still find a contact from part of its number or pin when nothing fits better, and return no contact for empty input.

The lookup by number builds a single condition, a LIKE with a percent sign on both sides of the requested text, restricts it to the current account, and asks for one row. The lookup by pin does the same on the Pin column. Neither query sets an order, so when several contacts contain the text, the row that comes back is simply the first one SQLite reaches.

That is fine while the text is long enough to be unique, and wrong as soon as it is not. Take two contacts in one account, the first stored with +15551234 and the second with 555. Calling find with "555" produces the pattern %555%, which both rows satisfy. If the longer number is read first, the present code returns its owner, although another contact has exactly the number that was asked for. The limit hides the ambiguity, because unique() never sees the second row and so never complains.

Empty input is the extreme form of the same fault. With an empty string the pattern becomes %%, which every non-null value satisfies, so the call names some contact in the account for a number that belongs to nobody. The pin lookup behaves the same way for any contact that has a pin. I want both to return null there, which is already the result for a number nobody has, so callers meet no new kind of answer.

I cannot just swap the substring match for equality. A partial match is useful when a number is dialled in its national form and stored with a country prefix: 5551234 should still find +15551234. The Numbers column also probably holds more than one number per contact, judging by its name and by the substring search, and equality against the whole column would then fail for anyone with two numbers. So the loose match has to stay, but as the last resort.

The shape I settle on is a short series of conditions, strictest first, where the first one that finds a contact wins. For a number there are three: a complete stored number equal to the text, a stored number that ends with the text, and finally the same LIKE as today. The ending deserves its own step because a missing country or area prefix leaves the tail intact, while a hit in the middle of a number is mostly coincidence. For a pin I use only the first and the last step, since nothing suggests that the tail of a pin means anything special.

To recognise a complete number without knowing how several are separated, I look at the characters around the match. SQLite's GLOB operator supports negated character classes, which LIKE does not, so I can require that the text be surrounded by something other than a digit, a letter, a plus, an asterisk or a hash. That works whether the values are separated by commas, quotes or semicolons. Padding the column with a space on each side inside the expression gives the first and last stored values a boundary as well.

With the two contacts above, find("555") now first looks for 555 with a boundary on both sides. The padded " +15551234 " fails, because a 1 stands before the match and a 1 follows it, and " 555 " passes, so the second contact is returned whatever order the rows are read in. For the tail step, suppose the stored numbers are +12345678 and +15551234 and the call is find("1234"). Neither is a complete match. The second step rejects the first number, where a 5 follows, and accepts the second. The present pattern %1234% accepts both.

The plus sign is among the characters that do not count as a boundary, so 555 is not treated as the whole of +555; it is found by the tail step instead. The asterisk and hash are there for similar reasons, because service codes use them and 67 is not the same entry as *67. The asterisk also has a meaning of its own in GLOB, as do the question mark and the opening bracket, so the requested text has to be escaped before it goes into a pattern. Wrapping each of those three in brackets makes GLOB take it literally.

GLOB is case sensitive where SQLite's LIKE ignores case for ASCII letters. For digits this is irrelevant. For a value with letters in a different case, the strict steps miss and the final LIKE still finds it, exactly as it does now. That is the general safety property I care about: the last condition is the one in use today, so for non-empty text the lookup finds somebody in just the cases where it finds somebody now. Only the choice among several candidates changes.

I consider ranking the candidates in Java, by fetching every substring match and comparing the numbers there. That would tie this class to the way the entity exposes its numbers, and it would load rows only to discard them. A raw ORDER BY expression could rank them in a single statement, but greenDAO's raw ordering takes no bound values, and I do not want caller text pasted into SQL. Conditions with a bound pattern avoid both problems; the only thing concatenated into the SQL is the column name from the generated property.

The price is more statements. A contact with a complete match costs one query, as today, while an unknown number costs three and an unknown pin two. The present pattern starts with a percent sign and so already cannot use an index, which means each step is another scan of the same kind. For an address book I accept that. If unknown numbers turn out to be looked up in bulk, that would be worth measuring later.

The account condition is built once and reused for every step, so one lookup cannot drift between accounts if the current account changes midway. Two contacts that match equally well within a step are still picked without a defined order; sharing one number is a question about the data that this lookup cannot settle. Numbers stored with spaces inside them are a limit to check, because a group between two spaces would look like a complete number. Even then a contact comes back that today's pattern could equally have returned.

Both method signatures stay the same. The contact detail screen and the contacts manager call the number lookup with a single string, and they keep compiling and getting either a contact or null. The name search has its own substring rule with a sorted list as its result, so there is no single winner to choose and I leave it alone. The comments that describe the number and pin lookups as plain first-row substring matches would become false, so they have to change along with the behaviour.

Tests should run against a real SQLite database, since the behaviour lives in GLOB. They should insert the looser match before the exact one and expect the exact one, for numbers and pins alike, and cover the tail step with 1234 as above. Further cases are a contact with several numbers where the match is the first, the middle and the last of them, a text with an asterisk such as *67, a text found only in the middle of a number, a better match belonging to another account that must be ignored, and empty and null input giving null.

@@ -3,7 +3,8 @@
  * from AllerenApp.Companion.getAccountId(). Writes go through insertOrReplace or delete,
  * optionally followed by a ContactUpdateEvent or ContactsUpdateEvent on the default EventBus. The
  * Pin column splits queries: the findAllAlleren variants keep only rows whose Pin is null, while
- * findByPin matches on it. updateTempContact chains a delete by key with save.
+ * findByPin matches on it. find and findByPin try the closest kind of match first and fall back to
+ * a plain substring match. updateTempContact chains a delete by key with save.
  */
 package com.alleren.base.repository.database;
 
@@ -25,10 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactsDBTransaction {
 
     private final static String TAG = ContactsDBTransaction.class.getSimpleName();
+    // GLOB class for a character that cannot be part of a number or pin and so marks where a stored
+    // value starts or ends. '+', '*' and '#' do not count as boundaries: "555" is not all of "+555".
+    private final static String VALUE_BOUNDARY = "[^0-9A-Za-z+*#]";
     private final AddressBookContactDao addressBookContactDao;
 
     public ContactsDBTransaction(DaoSession daoSession) {
@@ -63,16 +69,18 @@
         }
     }
 
-    //Search local DB contact for a number
+    /**
+     * Searches the local DB for the contact that fits a number best: one that has exactly this
+     * number, else one with a number ending in it (a missing country or area prefix), else one
+     * whose Numbers value contains it anywhere. An empty number belongs to nobody and gives null.
+     */
     public AddressBookContact find(String number) {
-        // Numbers is matched as a substring, so "555" finds a contact whose Numbers value contains
-        // "+15551234"; limit(1) makes unique() return the first match instead of failing when
-        // several contacts contain the digits.
-        return getDAO().queryBuilder()
-                .where(AddressBookContactDao.Properties.Acc.eq(AllerenApp.Companion.getAccountId()),
-                        AddressBookContactDao.Properties.Numbers.like("%" + number + "%"))
-                .limit(1)
-                .unique();
+        if(TextUtils.isEmpty(number))
+            return null;
+        return findFirstMatch(
+                hasWholeValue(AddressBookContactDao.Properties.Numbers, number),
+                hasValueEndingWith(AddressBookContactDao.Properties.Numbers, number),
+                AddressBookContactDao.Properties.Numbers.like("%" + number + "%"));
     }
     
     public List<AddressBookContact> findAll() {
@@ -102,13 +110,13 @@
     }
     
     public AddressBookContact findByPin(String pin) {
-        // As in find, the pin is matched as a substring and only the first matching row is
-        // returned.
-        return getDAO().queryBuilder()
-                .where(AddressBookContactDao.Properties.Acc.eq(AllerenApp.Companion.getAccountId()),
-                        AddressBookContactDao.Properties.Pin.like("%" + pin + "%"))
-                .limit(1)
-                .unique();
+        // As in find, the complete pin wins over a substring and an empty pin gives null. The end
+        // of a pin has no special meaning, so there is no step for it.
+        if(TextUtils.isEmpty(pin))
+            return null;
+        return findFirstMatch(
+                hasWholeValue(AddressBookContactDao.Properties.Pin, pin),
+                AddressBookContactDao.Properties.Pin.like("%" + pin + "%"));
     }
 
     public AddressBookContactDao getDAO()  {
@@ -149,4 +157,51 @@
                         AddressBookContactDao.Properties.Name.like("%" + searchString + "%"))
                 .list();
     }
+
+    /**
+     * Tries the conditions in the given order within the current account and returns the first
+     * contact found. List them from strictest to loosest, so that a loose match only counts when
+     * nothing fits better.
+     */
+    private AddressBookContact findFirstMatch(WhereCondition... conditions) {
+        WhereCondition currentAccount =
+                AddressBookContactDao.Properties.Acc.eq(AllerenApp.Companion.getAccountId());
+        for(WhereCondition condition: conditions) {
+            // limit(1) keeps unique() from failing when several contacts match equally well.
+            AddressBookContact contact = getDAO().queryBuilder()
+                    .where(currentAccount, condition)
+                    .limit(1)
+                    .unique();
+            if(contact != null)
+                return contact;
+        }
+        return null;
+    }
+
+    private static WhereCondition hasWholeValue(Property property, String value) {
+        return matchesGlob(property,
+                "*" + VALUE_BOUNDARY + escapeGlob(value) + VALUE_BOUNDARY + "*");
+    }
+
+    private static WhereCondition hasValueEndingWith(Property property, String ending) {
+        return matchesGlob(property, "*" + escapeGlob(ending) + VALUE_BOUNDARY + "*");
+    }
+
+    private static WhereCondition matchesGlob(Property property, String pattern) {
+        // The padding gives the first and the last value in the column a boundary too.
+        return new WhereCondition.StringCondition(
+                "' ' || \"" + property.columnName + "\" || ' ' GLOB ?", pattern);
+    }
+
+    // Puts the characters that GLOB treats specially in brackets, so "*67" only matches itself.
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for(char c: text.toCharArray()) {
+            if(c == '*' || c == '?' || c == '[')
+                escaped.append('[').append(c).append(']');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
